The parrot can only report a touch on its head. The foot and the wings are private sprites, so nothing outside this controller can ask whether the user touched them. Tapping the foot or a wing therefore goes unnoticed, even though both are drawn on screen. I want the controller to also answer whether the foot was touched, whether a wing was touched, and whether any part of the parrot was touched. A wing that is currently hidden must never count as touched.

Today the only public touch query is isHeadTouching, which passes headSprite to isTouching. isTouching is public and does the real work. It maps the touch point into sprite space and compares it against the sprite's bounds, and it returns false when the sprite is null. The other visible parts, foot, leftWing and rightWing, are private fields. A caller holding a PlayerController cannot hand them to isTouching, so in practice the head is the only part whose touch can be detected.

The fix belongs in this class because only it knows which sprites make up the parrot. I will add one query each for the foot, for the wing and for the parrot as a whole, and build all three on isTouching. I will not widen the fields to public. The game object is known elsewhere in the program only as playerController, created with new PlayerController(), set up through createBody and driven by clearState and update. Exposing the sprites would let callers change their visibility or position behind the controller's back.

The wings are the tricky part. updateWings hides both wings every frame and then shows leftWing in state 1 or rightWing in state 5. isTouching only compares bounds and knows nothing about visibility, so passing leftWing blindly would report touches on an invisible wing. I could add my own check on state.state == 1 or 5 in the touch method. That would repeat the rule that updateWings already owns, and the two copies could drift apart. Instead I will have updateWings remember which wing it made visible in a new private field, and set that field to null when it shows neither. The wing query then passes that field to isTouching. A null field gives false through the existing null check, so I need no extra branch.

updateWings keeps its visible effect. It still hides both wings first and still shows the same wing for the same state. It now does so by choosing the wing, storing it, and calling o0(true) on it when it is not null. In state 1 leftWing becomes visible and is remembered. In state 5 rightWing does. In every other state both stay hidden and the field is null.

createBody will set the field to null explicitly, next to the lines that hide both wings. The wings are hidden at that point, and if createBody runs again the remembered wing must not point at an old sprite. Its comment, "Both wings start hidden until updateWings shows one", stays true. Before the first update the wing query therefore returns false, and so does the foot query if it is called before createBody, because foot is still null and isTouching treats null as not touching.

The combined query checks the head first, then the wing, then the foot, and returns at the first hit. Each check recomputes the mapped touch point. That costs three small float calculations, which is negligible and keeps the method free of duplicated mapping logic. isHeadTouching and isTouching keep their signatures and behaviour, so existing callers get exactly what they get today.

Two examples. Say state.state is 1 and the touch point, after mapping and offset correction, lies strictly inside the foot's bounds. Today nothing can report it. After the change, isFootTouching and the combined query return true and isWingTouching returns false. Now say state.state is 1 but the touch lands inside rightWing's bounds and outside every other part. rightWing is hidden and the remembered wing is leftWing, so isWingTouching returns false and the combined query returns false too. In state 5 the same touch would return true for both.

A test should pin these down. With no state set, or with state 0, the wing query is false even when the touch lies inside either wing's rectangle. It follows the shown wing when the state switches between 1 and 5. The foot query respects the strict edge comparisons isTouching already uses, so a point exactly on the foot's edge is not a touch. The combined query is true exactly when at least one of the three part queries is true. A test should also check that the wing visibility calls in updateWings still leave at most one wing showing.

@@ -17,6 +17,8 @@
 	private d.a.c.g.a_2 rightWing;
 	public d.a.c.a_2 tail;
 	private d.a.c.g.a_2 foot;
+	// The wing updateWings last made visible, or null while both wings are hidden.
+	private d.a.c.g.a_2 shownWing;
 	/**
 	 * offsetY, speed and tilt are static, so every instance shares them.
 	 */
@@ -41,6 +43,20 @@
 	}
 	public boolean isHeadTouching() {
 		return isTouching(headSprite);
+	}
+	
+	public boolean isFootTouching() {
+		return isTouching(foot);
+	}
+	
+	// Only the wing that updateWings currently shows can be touched; a hidden wing never counts.
+	public boolean isWingTouching() {
+		return isTouching(shownWing);
+	}
+	
+	// True when the touch lands on the head, the visible wing or the foot.
+	public boolean isParrotTouching() {
+		return isHeadTouching() || isWingTouching() || isFootTouching();
 	}
 	
 	// Checks whether the current touch point lies inside the sprite's bounds
@@ -110,12 +126,16 @@
 	private void updateWings(){
 		// Both wings are hidden first, so at most one shows: the left wing in state 1, the right
 		// wing in state 5.
+		// The shown wing is remembered so isWingTouching only checks the visible one.
 		leftWing.o0(false);
 		rightWing.o0(false);
+		shownWing = null;
 		if(state.state == 1)
-			leftWing.o0(true);
+			shownWing = leftWing;
 		else if(state.state == 5)
-			rightWing.o0(true);
+			shownWing = rightWing;
+		if(shownWing != null)
+			shownWing.o0(true);
 	}
 	
 	// Timed sequence: jump up, fly off screen after 500 ms, drop back in after 3 s
@@ -286,6 +306,7 @@
         rightWing = NetworkUtils.getInstance().createSprite(243, 194, assets.bodyRegions.get(16), buffer);
         torso.N(rightWing);
         rightWing.o0(false);
+        shownWing = null;
 		
 		foot = NetworkUtils.getInstance().createSprite(329, 286, assets.accessoryRegions.get(0), buffer);
 		tail.N(foot);
